The translate tab lets a user choose the same language as both source and target. Picking English as the source while English is already the target simply stores English twice, and that useless pair comes back on the next visit.

The two sides should always differ. Picking the language held by the other side should swap the two, and the list should show beforehand which row does that. A saved pair that already repeats a language should be corrected on opening: the source stays, and the target becomes English, or Chinese when the source is English. Other picks and the swap button should work as they do now.

The picker's click handler treats the two sides as unrelated. When the sheet is opened for the source, it writes `position` into `selectedFromLanguageIndex`, saves both indices and moves the source spinner. The target branch mirrors this. Neither branch compares `position` with the index on the other side, so nothing stops both fields from ending up on the same language.

Take the default pair, where the source is 0 (Chinese) and the target is 1 (English). The user opens the source sheet and taps row 1. Under the present lines `selectedFromLanguageIndex` becomes 1, `selectedToLanguageIndex` stays 1, and `saveLanguageSelection` stores 1 and 1. A translation from English to English has no use, and the swap button cannot repair it, because exchanging 1 and 1 gives 1 and 1 again.

The bad pair also survives the session. At setup both indices are read from `TranslateLanguageCache` and used as they come, so a stored 1 and 1 is simply displayed again. Fixing only the click handler would leave anyone who already has such a pair with the problem until they happen to pick something else.

When somebody picks the language that already sits on the other side, the most likely intent is to reverse the direction. So I make that pick a swap: the tapped side takes the tapped language, and the other side takes what the tapped side held before. In the example, tapping row 1 for the source gives source 1 and target 0, which is exactly what the swap button gives from the same start.

Two alternatives come to mind. I could disable the row that belongs to the other side, but then reversing the pair through the sheet becomes a dead end, and the user has to work out why one language does not respond. I could also accept the tap and move the other side to some default, but that discards a choice the user made earlier. Swapping keeps both chosen languages.

A swap triggered from a list should not come as a surprise. The adapter currently shows a check on the row at `current` and nothing on the other side's row. I read the opposite index once when the sheet opens, next to `current`, and append a ⇄ sign to that row's name. It needs no new layout or string resource. Because the row text is assigned on every bind, a recycled row cannot carry the sign over to another language.

The decision inside the click handler has to use the live fields, not the value captured for the sign. The sheet stays open for 120 ms after a pick, so a second tap on the same row is possible. Starting from 0 and 1, the first tap on row 1 gives 1 and 0. A comparison with the captured 1 would match again on the second tap and copy the current source, now 1, into the target, which recreates the repeated pair. Compared with the live target, which is 0, the second tap matches nothing and leaves 1 and 0 in place.

A swap from the sheet needs the same work as the swap button: set both fields, save the pair, move both spinners and refresh both adapters. The click handler today moves only the matching spinner, which would leave the other one showing the old language. Instead of repeating the button's sequence in two more branches, I put it into one private function, `applyLanguagePair`, and call it from the button and from both branches of the handler.

The button currently swaps with an `also` expression, which needs a comment to explain its evaluation order. With the shared function it passes the target as the new source and the source as the new target. Kotlin evaluates both arguments before the body runs, so assigning the first field cannot disturb the second value. The order after that stays as it is in the button today: save, then the two `setSelection` calls, then the two adapter refreshes. The log line after it still reports the swapped pair.

For an ordinary pick, the only extra work is a `setSelection` call on the untouched side with the position it already has. From 0 and 1, picking row 4 as the target stores 0 and 4 under the present lines and under the new ones. Tapping the row that is already current also changes nothing, since it differs from the other side and is written back as it was.

For pairs that are already stored, I add a check right after both indices are loaded. If they are equal, the source is kept and the target becomes 1, or 0 when the source is itself 1. Those two positions are the defaults the fields are declared with. A stored 1 and 1 therefore opens as 1 and 0, and a stored 5 and 5 opens as 5 and 1. I keep the source because one side has to give way, and English is a reasonable target for any other language.

I write the corrected pair back to the cache immediately. Other translation screens probably read the same cache, though that still has to be checked, and they should not see a different pair from the one on this tab. The stored format does not change, because it is the same call with two indices. Setup cannot go through `applyLanguagePair` at this point, since the spinners have not even been fetched from the binding yet, so it assigns the field and saves directly.

The spinner parameters of `showLanguageBottomSheet` stay as they are and are passed on to the new function. The function reaches each adapter through the spinner with the same safe cast the click handler uses now, so it does not depend on the local adapter variables in the setup code. Existing tests create `TranslateFragment` with its empty constructor and add it through the fragment manager, and none of this affects that.

A test should start from 0 and 1, pick row 1 for the source, and expect 1 and 0 in the cache and on both spinners. The mirror case picks row 0 for the target and should give the same result. A double tap within the dismissal delay should still end at 1 and 0, and an ordinary pick should leave the other side alone. Finally, opening with a cached 1 and 1 or 5 and 5 should show and store 1 and 0 or 5 and 1, while a cached pair that already differs should load untouched.

@@ -72,7 +72,9 @@
     private var selectedFromLanguageIndex = 0 // 默认中文
     /**
      * Position in languages for the target side, handled exactly like the source index. When the
-     * two are swapped, an index of 0 and an index of 1 become 1 and 0.
+     * two are swapped, an index of 0 and an index of 1 become 1 and 0. The two are kept different:
+     * a cached pair that repeats one language is corrected at setup, and a pick that would repeat
+     * one swaps the pair instead.
      */
     private var selectedToLanguageIndex = 1 // 默认英文
     /**
@@ -197,6 +199,13 @@
         // The cached indices are used directly as spinner positions and array indices, so they are
         // expected to fall within 0 to 34.
         selectedToLanguageIndex = TranslateLanguageCache.getToLanguageIndex(requireContext())
+        // 源语言和目标语言相同时，保留源语言并修正目标语言
+        if (selectedToLanguageIndex == selectedFromLanguageIndex) {
+            // English is the fallback target, or Chinese when the source is already English. The
+            // corrected pair is saved at once so the cache matches what the tab shows.
+            selectedToLanguageIndex = if (selectedFromLanguageIndex == 1) 0 else 1
+            TranslateLanguageCache.saveLanguageSelection(requireContext(), selectedFromLanguageIndex, selectedToLanguageIndex)
+        }
 
         val etInputText = mBinding?.etInputText
         val btnCameraInput = mBinding?.btnCameraInput
@@ -250,25 +259,9 @@
 
         // 交换语言
         changeLanguage?.setOnClickListener {
-            // `also` returns the old target index while its block overwrites the target with the
-            // old source index. For example, from=0 and to=1 become from=1 and to=0 in one
-            // expression.
-            selectedFromLanguageIndex = selectedToLanguageIndex.also { selectedToLanguageIndex = selectedFromLanguageIndex }
-            
-            // 保存到本地
-            TranslateLanguageCache.saveLanguageSelection(requireContext(), selectedFromLanguageIndex, selectedToLanguageIndex)
-
-            // 更新 Spinner（交换后，spinnerFromLanguage 显示 selectedFromLanguageIndex，spinnerToLanguage 显示 selectedToLanguageIndex）
-            spinnerFromLanguage?.setSelection(selectedFromLanguageIndex)
-            // Both spinners are moved to the swapped positions right after the pair is cached, so
-            // the display and the stored state stay in step.
-            spinnerToLanguage?.setSelection(selectedToLanguageIndex)
-
-            // 通知适配器刷新显示
-            fromAdapter.notifyDataSetChanged()
-            // The drop-down rows compute their check mark from the live fields, so refreshing both
-            // adapters moves the marks to the swapped positions.
-            toAdapter.notifyDataSetChanged()
+            // Both arguments are evaluated before the call, so from=0 and to=1 become from=1 and
+            // to=0.
+            applyLanguagePair(selectedToLanguageIndex, selectedFromLanguageIndex, spinnerFromLanguage, spinnerToLanguage)
             android.util.Log.d(TAG, "切换语种: 源语言=${languages[selectedFromLanguageIndex]}, 目标语言=${languages[selectedToLanguageIndex]}")
         }
 
@@ -676,7 +669,33 @@
     }
 
     /**
-     * 底部半屏语言选择列表，选择后更新已选语言
+     * 更新语言对：保存到本地，并刷新两个语言选择器
+     * @param fromIndex 新的源语言位置
+     * @param toIndex 新的目标语言位置
+     */
+    private fun applyLanguagePair(
+        fromIndex: Int,
+        toIndex: Int,
+        spinnerFromLanguage: android.widget.Spinner?,
+        spinnerToLanguage: android.widget.Spinner?
+    ) {
+        selectedFromLanguageIndex = fromIndex
+        selectedToLanguageIndex = toIndex
+
+        // 保存到本地
+        TranslateLanguageCache.saveLanguageSelection(requireContext(), selectedFromLanguageIndex, selectedToLanguageIndex)
+
+        // Both spinners are moved, because a swap changes both sides.
+        spinnerFromLanguage?.setSelection(selectedFromLanguageIndex)
+        spinnerToLanguage?.setSelection(selectedToLanguageIndex)
+
+        // 通知适配器刷新显示
+        (spinnerFromLanguage?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        (spinnerToLanguage?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
+    /**
+     * 底部半屏语言选择列表，选择后更新已选语言；选中另一侧的语言时交换两侧
      */
     private fun showLanguageBottomSheet(
         isFrom: Boolean,
@@ -691,6 +710,8 @@
             // Read once when the sheet opens. The check marks inside the sheet follow this value,
             // not the picks made while it is open.
             val current = if (isFrom) selectedFromLanguageIndex else selectedToLanguageIndex
+            // The language on the opposite side, used only to mark the row that swaps the pair.
+            val opposite = if (isFrom) selectedToLanguageIndex else selectedFromLanguageIndex
 
             val adapter = object : ArrayAdapter<String>(
                 requireContext(),
@@ -708,7 +729,8 @@
                     )
                     val name = v.findViewById<TextView>(R.id.tv_lang_name)
                     val check = v.findViewById<ImageView>(R.id.iv_check)
-                    name.text = languages[position]
+                    // 另一侧已选的语言带交换标记，提示点击后会交换两侧
+                    name.text = if (position == opposite) "${languages[position]} ⇄" else languages[position]
                     // 应用字体大小
                     FontSizeHelper.applyFontSize(name, 16f, requireContext())
                     // Exactly one row, the one at current, shows the check.
@@ -751,27 +773,22 @@
                 }
             }
 
-            // A pick changes only the side this sheet was opened for. It saves both indices
-            // together and moves the matching spinner.
+            // A pick changes the side this sheet was opened for. If the other side already holds
+            // the picked language, that side takes over this side's previous one.
             listView.setOnItemClickListener { _, _, position, _ ->
                 adapter.notifyDataSetChanged()
 
                 // 更新已选语言
+                // The live fields are compared here, not the value read when the sheet opened, so
+                // a second tap before the sheet closes cannot repeat a language.
                 if (isFrom) {
-                    selectedFromLanguageIndex = position
-                    // The pair is always stored together, so the cache holds the other side's
-                    // current value as well.
-                    TranslateLanguageCache.saveLanguageSelection(requireContext(), selectedFromLanguageIndex, selectedToLanguageIndex)
-                    spinnerFromLanguage?.setSelection(position)
+                    val newTo = if (position == selectedToLanguageIndex) selectedFromLanguageIndex else selectedToLanguageIndex
+                    applyLanguagePair(position, newTo, spinnerFromLanguage, spinnerToLanguage)
                 } else {
-                    selectedToLanguageIndex = position
-                    TranslateLanguageCache.saveLanguageSelection(requireContext(), selectedFromLanguageIndex, selectedToLanguageIndex)
-                    spinnerToLanguage?.setSelection(position)
-                }
-
-                // 通知适配器刷新显示
-                (spinnerFromLanguage?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-                (spinnerToLanguage?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+                    val newFrom = if (position == selectedFromLanguageIndex) selectedToLanguageIndex else selectedFromLanguageIndex
+                    applyLanguagePair(newFrom, position, spinnerFromLanguage, spinnerToLanguage)
+                }
+
                 // Dismissal waits 120 ms after the pick and is posted on the fragment's view, so
                 // it is scheduled only while that view exists.
                 this@TranslateFragment.view?.postDelayed({ dialog.dismiss() }, 120)
